The camera-settings watcher gives up after the first change it sees. Once the settings file gets a new timestamp and a readable version, polling ends, whether or not a restart was needed. A second update delivered later in the same session is never picked up, and a file that is merely re-saved with the same version still ends the watch. A deleted file also produces a "version is null" log every second. The watcher should keep running until it is explicitly stopped. It should restart the preview for every new version and ignore rewrites and removals that do not change the version.

At construction the watcher records a baseline: the settings file's lastModified value, or 0 if the file is missing, and the version that KBUtils.getKBVersion reads from it. A background thread then polls every SLEEP_TIME milliseconds. When the timestamp differs from the baseline and a version can be read, the loop sets mDone to true. If the versions differ and the camera is running, it also posts a stop message and then a start message to the main-looper handler. The only case that clears mDone again is a version mismatch while the camera is not running, and that exists so the restart can be retried.

The result is that the watcher is a one-shot. Suppose the baseline is timestamp T0 with version "1.2". The file is replaced at T1 with "1.3": the camera is restarted and the thread exits. At T2 the file is replaced again with "1.4", and nothing happens, because no thread is polling any more. If the file is instead re-saved at T1 with the same "1.2", the versions compare equal, mDone is already true, and the thread exits having done nothing. The session is then blind to any real update that follows. The baseline fields are commented as "never updated by the loop", and that is the root of the problem: with a fixed baseline, the loop can only ever react to one difference, so it has to stop after reacting.

The fix is to make the baseline move. After a change has been dealt with, the watcher adopts the new timestamp, and the new version when a restart was posted, as its baseline and keeps polling. Then stop() is the only thing that ends the thread. The detector view already calls mWatcher.stop() when it is done with the watcher, so a watcher that runs until stopped fits how it is used. The constructor signature and stop() stay as they are.

I considered a smaller variant: leave mDone = true in place and start a fresh thread with a new baseline after each restart. That multiplies threads and keeps the awkward flag dance. Updating two fields inside one loop is simpler and keeps a single thread for the whole lifetime of the watcher.

Because the loop body now has several outcomes that each decide whether to advance the baseline, I want to pull it out of the anonymous Runnable into private methods on the watcher. One method reads the timestamp, giving 0 for a missing file as before. One handles a timestamp change. One posts the restart and reports whether it did. The run loop shrinks to reading the timestamp, calling the handler when it differs, and sleeping. That keeps the retry logic readable instead of nesting four levels of if/else inside run().

The outcomes, each with its baseline rule, are these. When the version is unreadable, the baseline stays and the next poll retries, as today. When the version equals the baseline (still compared with compareToIgnoreCase, so "A1" and "a1" count as equal), only the timestamp is adopted. A later rewrite to a genuinely new version is then still noticed, while the same file does not keep triggering reads. When the versions differ and the camera is running, stop and start are posted and both timestamp and version are adopted. When the versions differ but there is no surface view or the camera is not running, nothing is adopted, so the next poll retries the restart, exactly as mDone = false does now. A null baseline version still counts as a mismatch.

Removal of the file needs its own rule. Today a removed file gives a timestamp of 0, which differs from a nonzero baseline. The loop then asks for the version of a path that no longer exists, which is probably null, and logs "version is null" every second for as long as the file is gone. In the new handling, a timestamp of 0 is adopted straight away, but the baseline version is kept. If the same version is later written back, it compares equal and nothing restarts. If a different version appears, it restarts as usual. If the file was missing from the start, the baseline is already 0 and nothing changes until it appears, as before.

The SecurityException catch around the two sendToTarget calls stays. Today, if it fires, the loop has already set mDone and exits. In the new code the restart method still reports the attempt as made, so the baseline advances and the watcher does not hammer the same failing post every second. That matches the current behaviour of not retrying in that case, without ending the watch.

mDone is now written by stop() on the caller's thread and read by the poll thread in every iteration, and it is the sole exit condition. It should be volatile so the poll thread is guaranteed to see the write. Before, the thread usually ended on its own, which masked this. The baseline fields are written in the constructor before mThread.start() and afterwards only by the poll thread, so they need no extra visibility handling.

There is also a small window to close. stop() might land while the poll thread is between reading a new version and posting the messages. With a one-shot watcher that window was hit at most once. With continuous watching, I would rather have the restart method check mDone and post nothing once stop() has been called. It then returns false and the loop exits on its next check. This does not touch messages that are already queued. The handler still resolves the watcher through its WeakReference and calls the surface view as before.

The comments have to follow. The class header says polling ends when a version can be read, which will no longer be true. The mDone comment says the poll thread sets it. The baseline comment says the loop never updates it. The comment on skipping the final sleep should say it applies once stop() has been called, and stop()'s own comment should say it is what ends the watch. The note that both messages go to the same main-looper handler, so stop is handled before start, moves with the posting code. The handler's note that mSurfaceView was checked to be non-null before posting stays true, because the restart method still performs that check first.

Walking the examples through the new code: baseline T0/"1.2", file replaced at T1 with "1.3" while the camera runs. Stop and start are posted and the baseline becomes T1/"1.3". At T2 with "1.4", another stop/start pair is posted and the baseline becomes T2/"1.4". Re-saving at T3 with "1.4" only moves the timestamp to T3, and polling continues. Removing the file at T4 sets the timestamp to 0 and keeps "1.4". Restoring it with "1.4" produces no restart.

A test should pin down several things. Two successive version changes produce two stop/start pairs, in stop-then-start order. A same-version rewrite produces none and leaves the thread alive. A mismatch with the camera not running is retried until the camera runs, and is then restarted exactly once. Deleting and restoring a file with an unchanged version never restarts. stop() ends the thread promptly even mid-sleep, and no messages are posted after it returns from a fresh poll.

Nothing about the file location, the directory name or the version format changes, so saved settings and whatever writes them are unaffected. The poll interval and the initial one-second delay stay at SLEEP_TIME.

@@ -1,10 +1,12 @@
 /*
  * Watches a camera settings file in the app's private camerasettings directory and restarts the
  * camera preview when a file with a different version appears. The constructor records the file's
- * timestamp and version as a baseline, then starts a thread that polls once a second. When the
- * timestamp differs from the baseline and a version can be read, polling ends. If that version
- * differs from the baseline, the thread posts a stop message and then a start message to a
- * main-thread handler, which calls the surface view. stop() ends the polling from another thread.
+ * timestamp and version as a baseline, then starts a thread that polls once a second until stop()
+ * is called. When the timestamp differs from the baseline and a version can be read that differs
+ * from the baseline version, the thread posts a stop message and then a start message to a
+ * main-thread handler, which calls the surface view. Each handled change becomes the new baseline,
+ * so every later update in the same session is noticed as well. stop() ends the polling from
+ * another thread.
  */
 package com.talbemex.dis.utils;
 
@@ -29,9 +31,9 @@
     private static final int Msg_Stop_Preview = 2;
 
     /**
-     * Set by the poll thread when it is finished and by stop(); the loop runs until it is true.
-     */
-    private boolean mDone = false;
+     * Set only by stop(), from another thread; the loop runs until it is true.
+     */
+    private volatile boolean mDone = false;
     private Thread mThread;
 
     private CameraSurfaceView mSurfaceView = null;
@@ -39,8 +41,9 @@
 
     private File mKBFile;
     /**
-     * Baseline taken at construction and never updated by the loop. A missing file gives 0, the
-     * same value the loop uses for a missing file, so nothing happens until the file exists.
+     * Baseline taken at construction and moved forward by the poll thread once a change has been
+     * dealt with. A missing file gives 0, the same value the loop uses for a missing file, so
+     * nothing happens until the file exists.
      */
     private long mKBTimestamp;
     private String mKBVersion;
@@ -72,54 +75,16 @@
                 }
                 Log.d(TAG, "KB: Runnable starting");
                 while (!mDone) {
-                    long timestamp = 0;
-                    if (mKBFile.exists()) {
-                        timestamp = mKBFile.lastModified();
-                    }
+                    long timestamp = readTimestamp();
                     // Example: the file was absent at start (baseline 0) and is later written, so
                     // lastModified is nonzero and differs from 0.
                     if (timestamp != mKBTimestamp) {
                         Log.d(TAG, "KB: timestamp has changed");
-                        String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
-                        if (version != null) {
-                            Log.d(TAG, "KB: new version: " + version);
-                            mDone = true;
-                            // A null baseline version always counts as a mismatch; the comparison
-                            // ignores case, so "A1" and "a1" need no restart.
-                            if (mKBVersion != null && mKBVersion.compareToIgnoreCase(version) == 0) {
-                                // versions are the same - nothing to restart
-                            } else {
-                                Log.d(TAG, "KB: versions don't match");
-                                if (mSurfaceView != null && mSurfaceView.isCameraRunning()) {
-                                    try {
-                                        Log.d(TAG, "KB: stopping camera");
-                                        // Both messages go to the same main-looper handler, so
-                                        // stop is handled before start.
-                                        mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
-                                        // this would be a good time to pop up a progress
-                                        // dialog and stop the detection runnable
-                                        Log.d(TAG, "KB: restarting camera");
-                                        mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
-                                        // this would be a good time to close the progress
-                                        // dialog and start the detection runnable
-                                    } catch (SecurityException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
-                                    // Polling resumes and, since the baseline is unchanged, the
-                                    // next pass rereads the version and tries the restart again.
-                                    mDone = false;
-                                }
-                            }
-                        } else {
-                            // An unreadable file keeps the loop running and is retried each
-                            // second.
-                            Log.d(TAG, "KB: version is null");
-                        }
+                        handleTimestampChange(timestamp);
                     }
                     try {
-                        // Skipping the sleep once done lets the thread exit right away.
+                        // Skipping the sleep once stop() has been called lets the thread exit
+                        // right away.
                         if (!mDone) {
                             Thread.sleep(SLEEP_TIME);
                         }
@@ -134,12 +99,88 @@
         mThread.start();
     }
 
+    /**
+     * Ends the watch; until this is called the thread keeps polling for further updates.
+     */
     public void stop() {
         Log.d(TAG, "KB: Stopping thread");
         mDone = true;
         // The interrupt cuts short a sleep in progress, so the thread sees the flag without
         // waiting out the interval.
         mThread.interrupt();
+    }
+
+    /**
+     * Returns the file's modification time, or 0 when the file is missing.
+     */
+    private long readTimestamp() {
+        if (mKBFile.exists()) {
+            return mKBFile.lastModified();
+        }
+        return 0;
+    }
+
+    /**
+     * Called by the poll thread when the timestamp differs from the baseline. The baseline moves
+     * forward once the change has been dealt with; otherwise it stays, so the next poll retries.
+     */
+    private void handleTimestampChange(long timestamp) {
+        if (timestamp == 0) {
+            // The file was removed. Remember that, but keep the version, so the same file coming
+            // back does not restart the camera.
+            Log.d(TAG, "KB: file has been removed");
+            mKBTimestamp = 0;
+            return;
+        }
+        String version = KBUtils.getKBVersion(mKBFile.getAbsolutePath());
+        if (version == null) {
+            // An unreadable file keeps the baseline and is retried each second.
+            Log.d(TAG, "KB: version is null");
+            return;
+        }
+        Log.d(TAG, "KB: new version: " + version);
+        // A null baseline version always counts as a mismatch; the comparison ignores case, so
+        // "A1" and "a1" need no restart.
+        if (mKBVersion != null && mKBVersion.compareToIgnoreCase(version) == 0) {
+            // versions are the same - nothing to restart, just follow the new timestamp
+            mKBTimestamp = timestamp;
+            return;
+        }
+        Log.d(TAG, "KB: versions don't match");
+        if (restartCamera()) {
+            mKBTimestamp = timestamp;
+            mKBVersion = version;
+        }
+        // Otherwise the baseline is unchanged, so the next pass rereads the version and tries
+        // the restart again.
+    }
+
+    /**
+     * Posts a stop and then a start to the main-looper handler. Returns false, posting nothing,
+     * when the watcher has been stopped, there is no surface view or its camera isn't running.
+     */
+    private boolean restartCamera() {
+        if (mDone) {
+            return false;
+        }
+        if (mSurfaceView == null || !mSurfaceView.isCameraRunning()) {
+            Log.d(TAG, "KB: CameraSurfaceView doesn't exist or camera isn't running, we'll try again shortly");
+            return false;
+        }
+        try {
+            Log.d(TAG, "KB: stopping camera");
+            // Both messages go to the same main-looper handler, so stop is handled before start.
+            mHandler.obtainMessage(Msg_Stop_Preview).sendToTarget();
+            // this would be a good time to pop up a progress
+            // dialog and stop the detection runnable
+            Log.d(TAG, "KB: restarting camera");
+            mHandler.obtainMessage(Msg_Start_Preview).sendToTarget();
+            // this would be a good time to close the progress
+            // dialog and start the detection runnable
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
